When the requested blur size has different proportions from the source image, the blurred result is squashed or stretched to fit. A square picture blurred for a tall portrait background comes out visibly elongated, and strong blur does not fully hide this. Callers should be able to ask for the picture to keep its proportions instead, filling the whole requested size and losing whatever overhangs equally on both sides. This must be opt-in on the blur options: anyone who does not ask for it gets the same stretched result as today, and the output always has the requested size.

`blur` works out a target width and height, falling back to the source's own size for any dimension that is not positive. It divides both by `sampling` and scales the whole source to that small size. After blurring, it scales the small bitmap up to the full target. Both `createScaledBitmap` calls take width and height independently, so nothing ties the horizontal scale to the vertical one. If the target's proportions differ from the source's, the first call distorts the picture and the last one carries that distortion to full size.

Take a 1000x1000 source, a target of 1080x1920 and a `sampling` of 4. The present lines compute `w` as 270 and `h` as 480, so the picture shrinks by 0.27 across and 0.48 down. After the final upscale, a circle that was 200 pixels wide in the source is about 216 wide and 384 high. A blur softens its edge but leaves it an obvious ellipse.

The remedy is to choose which part of the source is used before any scaling happens. I add a `centerCrop` flag to `BlurOptions`, and when it is set, a helper cuts out the largest centred region with the target's proportions. With the same numbers, the helper compares 1000 * 1920 = 1,920,000 with 1000 * 1080 = 1,080,000 and sees that the source is too wide. It keeps 1,080,000 / 1920 = 562 columns starting at 219, and all 1000 rows. That region still goes to 270x480 and then to 1080x1920, but the overall scale is now about 1.92 in both directions, so the circle ends up about 384 by 384. In the opposite case, a 600x1200 source for a 1200x600 target keeps its full width and 300 rows starting at 450.

I considered scaling the source so that it covers the target, blurring that and cropping at the end. That would spend blur passes on pixels that are thrown away, and the sampled size would no longer simply be the target divided by `sampling`. Cropping first leaves the rest of the pipeline alone: the small bitmap has the same dimensions with or without the flag, so `radius`, which counts pixels of that bitmap, keeps its meaning. The cost is one intermediate bitmap, no larger than the source.

The flag has to default to false. The application already calls `blur` with a `BlurOptions()` that it configures in an `apply` block, and that code must keep getting the stretched result. With the flag off, the source goes straight into the first scaling call, and the divisions and the minimum of 1 are as before. I pull the target size into `outWidth` and `outHeight` because the crop needs the undivided values: proportions taken from `w` and `h` would already carry the rounding of the division. The final scaling can then use the same two values instead of repeating the fallback.

Some edge cases shape the helper. Comparing cross products avoids floating point, and when both are equal the region is the whole source. The products are computed as `Long`, since two large pixel sizes multiplied together can exceed an `Int`. For an extremely thin source the integer division can give 0, which `createBitmap` rejects, so the cropped dimension is held at 1 or more. If only one target dimension is set, the other still comes from the source, and the crop follows the resulting proportions.

Tests should pin down that the output has the requested size with the flag on and off. A source with distinctly coloured left, middle and right thirds, blurred with a small radius for a narrow target, should show only the middle colour near its centre when cropping, and all three colours when stretching. A tall source should do the same vertically, and a source whose proportions already match should give identical pixels either way.

@@ -4,22 +4,34 @@
 import android.graphics.Bitmap
 import java.net.URL
 
-/** How BitmapBlurer blurs: the output size, the blur radius (px of the sampled bitmap) and the downsampling factor. */
+/**
+ * How BitmapBlurer blurs: the output size, the blur radius (px of the sampled bitmap), the downsampling factor
+ * and how the source is fitted to the output size.
+ */
 class BlurOptions {
     var width: Int = 0
     var height: Int = 0
     var radius: Int = 25
     var sampling: Int = 1
+
+    /** True keeps the source's proportions and cuts off the overhang evenly; false stretches the source to the output size. */
+    var centerCrop: Boolean = false
 }
 
-/** Blurs a bitmap: scales it down by [BlurOptions.sampling], box-blurs it (three passes) and scales it to the requested size. */
+/**
+ * Blurs a bitmap: crops it if [BlurOptions.centerCrop] is set, scales it down by [BlurOptions.sampling],
+ * box-blurs it (three passes) and scales it to the requested size.
+ */
 object BitmapBlurer {
 
     fun blur(context: Context, source: Bitmap, options: BlurOptions): Bitmap {
         val sampling = options.sampling.coerceAtLeast(1)
-        val w = (options.width.takeIf { it > 0 } ?: source.width) / sampling
-        val h = (options.height.takeIf { it > 0 } ?: source.height) / sampling
-        val small = Bitmap.createScaledBitmap(source, w.coerceAtLeast(1), h.coerceAtLeast(1), true)
+        val outWidth = options.width.takeIf { it > 0 } ?: source.width
+        val outHeight = options.height.takeIf { it > 0 } ?: source.height
+        val w = outWidth / sampling
+        val h = outHeight / sampling
+        val fitted = if (options.centerCrop) cropToProportions(source, outWidth, outHeight) else source
+        val small = Bitmap.createScaledBitmap(fitted, w.coerceAtLeast(1), h.coerceAtLeast(1), true)
             .copy(Bitmap.Config.ARGB_8888, true)
         val pixels = IntArray(small.width * small.height)
         small.getPixels(pixels, 0, small.width, 0, 0, small.width, small.height)
@@ -28,7 +40,24 @@
             boxBlur(pixels, small.width, small.height, options.radius, false)
         }
         small.setPixels(pixels, 0, small.width, 0, 0, small.width, small.height)
-        return Bitmap.createScaledBitmap(small, options.width.takeIf { it > 0 } ?: source.width, options.height.takeIf { it > 0 } ?: source.height, true)
+        return Bitmap.createScaledBitmap(small, outWidth, outHeight, true)
+    }
+
+    /** The largest centered part of [source] that has the proportions of [outWidth] x [outHeight]. */
+    private fun cropToProportions(source: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        // Long, because the product of two pixel sizes can overflow an Int
+        val sourceCross = source.width.toLong() * outHeight
+        val outCross = source.height.toLong() * outWidth
+        var cropWidth = source.width
+        var cropHeight = source.height
+        if (sourceCross > outCross) {
+            cropWidth = (outCross / outHeight).toInt().coerceAtLeast(1)
+        } else if (sourceCross < outCross) {
+            cropHeight = (sourceCross / outWidth).toInt().coerceAtLeast(1)
+        }
+        val left = (source.width - cropWidth) / 2
+        val top = (source.height - cropHeight) / 2
+        return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight)
     }
 
     /** One pass of a moving-average blur along rows ([horizontal]) or columns. */
